The damage calculation fails open on invalid numbers. A NaN power or transmission, or a radius of zero or NaN, makes the intensity NaN. Every later comparison with NaN is false, so none of the early exits fire and the block still takes damage. Such input should count as "no damage", so a bad value from a caller or the config cannot scar terrain.

The rejection checks in calculate are all written as "return NONE if x is too small": transmission < 0.08F, intensity below MIN_DAMAGE_INTENSITY, and roll >= scarChance. In Java every ordered comparison with NaN is false, so a NaN passes all of them. Math.min(1.0D, NaN) is NaN, and so is Math.min(MAX_SCAR_CHANCE, NaN). Once NaN gets into the intensity, nothing stops the block from being damaged. Unless the coal or magma roll returns first, it ends up in pickStage as STAGE_ONE, because stageRoll < NaN is false and the fire test intensity > 0.35D is false as well.

There are two ways NaN gets in. The first is a bad argument: a NaN power gives a NaN powerScale, and a NaN transmission multiplies straight into the intensity. The second is a radius of zero. For example, take maxRadius 0 with the centre at (0.5, 64.5, 0.5) and the block at (0, 64, 0). The distance is exactly 0, and 0 > 0 is false, so the radius check lets the block through. normalizedDistance is then 0/0, which is NaN. With the present lines that block comes back as STAGE_ONE with one step. With the new lines it returns NONE. A NaN maxRadius slips past distance > maxRadius in the same way. A negative radius is already rejected by that check.

I want the calculation to fail closed. I negate the existing comparisons rather than adding scattered Double.isNaN calls. transmission < 0.08F becomes !(transmission >= 0.08F). The intensity test becomes !(intensity >= MIN_DAMAGE_INTENSITY). The roll test becomes !(roll < scarChance). For ordinary finite values these are exactly the same conditions: a chance of 0 still never damages a block, and a transmission of exactly 0.08 still passes. The only difference is how NaN is handled. Checking the intensity after the large-explosion boost covers every route by which NaN can reach it, including NaN from the config. The roll check is also written defensively, so a NaN from the cluster term alone cannot pass either. I also add an explicit !(maxRadius > 0.0D) guard next to the transmission check. That way a degenerate radius is rejected before the distance maths, instead of relying on the NaN to be caught later. It also states the reason in the code.

Callers with valid input are unaffected. The short overload passes transmission 1.0F, which still passes. Tests that use radii like 10 and transmission values of 0.08 and above get identical results. Positive radii are unchanged, and the only new NONE results are for inputs that previously produced NaN values. The comments on the transmission check and the roll check have to mention NaN now, and the existing statement that a scar chance of 0 never damages a block stays true.

Tests should pin down three cases. A NaN transmission with an otherwise strong blast returns NONE. A radius of 0 with the centre exactly on the block's centre returns NONE. A NaN power returns NONE. One regression case should check that transmission exactly 0.08F still reaches the noise roll rather than being treated as shielded.

@@ -34,8 +34,14 @@
             return DamageResult.NONE;
         }
         // Transmission under 0.08 counts as fully shielded and ends the calculation before any
-        // noise is sampled.
-        if (transmission < 0.08F) {
+        // noise is sampled. The check is negated so that a NaN transmission also counts as
+        // shielded instead of slipping past every later comparison.
+        if (!(transmission >= 0.08F)) {
+            return DamageResult.NONE;
+        }
+        // A radius that is zero or NaN has no usable falloff: the division below would give NaN
+        // for a block at the exact centre and let it through the intensity checks.
+        if (!(maxRadius > 0.0D)) {
             return DamageResult.NONE;
         }
 
@@ -81,7 +87,9 @@
             intensity = Math.min(1.0D, intensity * EvtaNorConfig.LARGE_EXPLOSION_DAMAGE_BOOST.get());
         }
 
-        if (intensity < EvtaNorConfig.MIN_DAMAGE_INTENSITY.get()) {
+        // Negated so that a NaN intensity (for example from a NaN power) is rejected rather than
+        // treated as strong enough, since every comparison with NaN is false.
+        if (!(intensity >= EvtaNorConfig.MIN_DAMAGE_INTENSITY.get())) {
             return DamageResult.NONE;
         }
 
@@ -90,9 +98,9 @@
         double scarChance = (EvtaNorConfig.BASE_SCAR_CHANCE.get() * intensity) * cluster;
         scarChance = Math.min(EvtaNorConfig.MAX_SCAR_CHANCE.get(), scarChance);
         double roll = noise.hash01(pos.getX(), pos.getY(), pos.getZ());
-        // No damage when the roll is at or above the chance, so a scar chance of 0 never damages a
-        // block.
-        if (roll >= scarChance) {
+        // No damage unless the roll is strictly below the chance, so a scar chance of 0 never
+        // damages a block, and neither does a NaN chance.
+        if (!(roll < scarChance)) {
             return DamageResult.NONE;
         }
 
